Game notices in the chat room reuse row views. When a notice has no content, cannot be parsed, has an unknown type or carries an empty message list, its row still shows the previous notice's text, and any mention in it still opens that other user's profile. Such a row should be blank with no live links, and plain notices should not inherit link handling from an earlier mention.

The cause is that `onBindView` never puts `tvMsg` into a known state. A null bean or an empty `msgContent` returns before the view is touched. In the `chat_party_sud_game_msg` branch, a null or empty `msgList` assigns no text. An exception inside the try is only printed and uploaded. In each case the recycled holder keeps the text of whichever notice it displayed before. That is worse than showing nothing, because the leftover text can contain a clickable mention, so a tap opens the profile of someone unrelated to the current message.

Take a holder that last showed a start notice whose text is "Round 1", and bind it to a `chat_party_sud_game_msg` bean with the content {"msgList":[]}. Under the present lines the row still reads "Round 1". With the reset it reads "". As a second example, take a holder that last showed a mention and is now bound to a kick notice. The fixed string replaces the text, but `LinkMovementMethod` stays installed, and with it the clickable state that `TextView` switches on for any movement method. With the reset the movement method is null by the time the kick string is set, so the notice is plain text that no longer takes taps for links.

I want one reset at the top of the bind rather than a clearing step on each path that can end without text. Those paths are the early return, the empty list, an unmatched type and the catch, and any branch added later would have to remember the step too. Changing only the catch would miss the paths that raise no exception. The reset clears the text and sets `movementMethod` to null. When a movement method was installed, `TextView` reacts to null by turning off both its clickable and long-clickable flags, so I do not need to touch those separately.

The order matters. I put the reset before `super.onBindView(bean)`, so that anything the base class may set on this view during its own bind is not wiped. I have not confirmed whether it sets anything there, but this order is safe either way. `binding` is lazy and built from `itemView`, so using it slightly earlier is harmless. Branches that show a mention install `LinkMovementMethod` again after setting their text, so their links keep working. Several comments describe the leftover state as expected behaviour, and they have to be corrected along with the code.

`ChatRoomMsgFragment` refers to this holder by its class, and neither the class name nor its constructor changes. A test should bind a mention and then, on the same holder, a null bean, empty content, malformed JSON, an unknown type and an empty `msgList`, expecting empty text and a null `movementMethod` each time. It should also bind a mention followed by a kick notice, expecting the kick string and no movement method, and then a mention again, expecting its link to respond.

@@ -4,8 +4,9 @@
  * the game name, then make the nickname a clickable span that opens that user's profile. Kick
  * shows a fixed string, and start shows the JSON's text field. The msg type builds one line from a
  * list of parts, where parts without text become clickable mentions. Any exception inside the try
- * is printed and uploaded as a monitoring event with the raw content, and the views keep what an
- * earlier bind set.
+ * is printed and uploaded as a monitoring event with the raw content. The message view is reset at
+ * the start of every bind, so a notice that cannot be shown leaves it blank instead of repeating
+ * the notice this holder displayed before.
  */
 package com.pridatra.chatroom.ui.room.msg.holder
 
@@ -38,10 +39,23 @@
      */
     private val binding = lazy { ChatroomMsgPublishItemBinding.bind(itemView) }
 
+    /**
+     * Drops what an earlier bind of this recycled holder left in the message view: its text with
+     * any mention spans, and the movement method that made those spans tappable.
+     */
+    private fun resetMsgView() {
+        binding.value.tvMsg.text = ""
+        // Clearing an installed movement method also makes the view non-clickable again, so plain
+        // notices do not swallow taps.
+        binding.value.tvMsg.movementMethod = null
+    }
+
     override fun onBindView(bean: ChatRoomBaseIMBean?) {
+        // Runs before super so that nothing the base class sets during its bind is undone.
+        resetMsgView()
         super.onBindView(bean)
-        // A null bean or empty content returns before any view is touched, so the text view keeps
-        // whatever the previous bind left in it.
+        // A null bean or empty content has nothing to show, so the text view stays blank after the
+        // reset above.
         bean ?: return
         val content = bean.msgContent
         if (content.isNullOrEmpty()) {
@@ -105,15 +119,15 @@
                 binding.value.tvMsg.movementMethod = LinkMovementMethod.getInstance()
                 binding.value.tvMsg.isLongClickable = false
             } else if (TextUtils.equals("chat_party_sud_game_kick", bean.msgContentType)) {
-                // Plain text with no span; the movement method from an earlier bind is not reset
-                // here.
+                // Plain text with no span; a movement method from an earlier bind is already gone
+                // after resetMsgView.
                 binding.value.tvMsg.text = itemView.context.getString(hb.hwsj.module_str.R.string.ly)
             } else if (TextUtils.equals("chat_party_sud_game_start", bean.msgContentType)) {
                 // The start notice shows the JSON's text field verbatim, or "" when it is missing.
                 binding.value.tvMsg.text = text
             } else if (TextUtils.equals("chat_party_sud_game_msg", bean.msgContentType)) {
                 // The same content is parsed a second time with Gson; a null or empty msgList
-                // leaves the text unchanged apart from the color set below.
+                // leaves the text blank, as resetMsgView set it.
                 GsonUtils.fromJson(bean.msgContent, EventSudGameMsg::class.java).msgList?.let {
                     if (it.isNotEmpty()) {
                         val ssbAt = SpannableStringBuilder()
